An ITIL type can be limited to certain users and groups, but the only way to ask about that limit today is to fetch the whole restriction map and dig through it. Every caller that wants to know "is this type open to everybody?" or "is this user or group listed for this type?" has to know the map layout, handle missing kinds and compare against the all-users group itself. The ITIL value object should answer these questions directly, in one consistent way, including for objects that arrive from JSON without any restriction.

ItilVO stores its access restriction as a Map from Type to a Set of GUIDs in the field RestrictedTo. The full constructor replaces a null argument with a map that holds only UsersAndGroups.GROUPID_ALLUSERS under Type.group, and getRestrictedTo() applies the same default lazily for objects made by the JSON deserializer. Beyond that the class offers setRestrictedTo and getRestrictedTo and nothing else for the restriction, so the object holds the data but cannot answer a single question about it.

The rest of the program uses the map in raw form: the list config property serialises it as a whole, and the ITIL manager reads and writes it. Any code that wants to decide whether a type is open to everybody has to look up Type.group itself, cope with a missing entry, and check for the all-users GUID. A test already builds a type with Map.of( Type.user, Set.of( user ) ), which shows that the map can be immutable and may contain only one kind of entry. An immutable map and set from Map.of and Set.of throw a NullPointerException on get( null ) or contains( null ), which is an easy trap for every caller that queries the raw map by hand.

I want the value object itself to answer three things. First, the GUIDs of one kind, as a read-only set that is never null. Second, whether the type is available to all users, which is the same as the all-users group being listed. Third, whether a given user or group is granted the type, meaning it is either listed directly under its kind or the type is open to everybody. These sit next to getRestrictedTo() because they are views on the same data, and they all go through getRestrictedTo() so that a deserialized object with a null field gets the same default as a constructed one.

The per-kind accessor, getRestrictedIds( Type ), returns Collections.emptySet() when the type argument is null or when the map has no entry for that kind, and otherwise wraps the stored set in Collections.unmodifiableSet. Wrapping matters because the constructor and the default keep a modifiable HashSet, and I do not want a query method to become a back door for changing the restriction; setRestrictedTo stays the only way to replace it. The null guard on the type avoids the exception from Map.of mentioned above.

isAvailableForAllUsers() asks the group set for UsersAndGroups.GROUPID_ALLUSERS. isGrantedTo( Type, GUID ) returns false for a null type or id, again so that an immutable set is never asked for null, and otherwise returns true if the type is available for all users or the id is in the set of its kind. I deliberately do not resolve group memberships here: the value object has no business calling into the user management, and a real permission check with memberships probably lives elsewhere. The javadoc says so plainly, so nobody mistakes this for a complete access check.

I considered adding a single boolean such as "is restricted" that compares the whole map against the default. That breaks as soon as someone stores the all-users group together with other entries, which the map format allows; in that case the type is still open to everyone. Checking membership of the all-users GUID in the group set gives the right answer in both layouts.

The default map is now built in two places with an identical double-brace anonymous HashMap subclass. Since the new query methods rely on that default being consistent, I move its construction into one private static helper, createDefaultRestriction(), and call it from the constructor and from getRestrictedTo(). The helper returns a plain HashMap with the same single entry. A HashMap and the anonymous subclass compare equal by content and produce the same hash code, so equals and hashCode behave as before, and the JSON form of a map does not depend on its concrete class. The comment in the constructor that explains the ItilManager default moves with the call, and the comment about never handling null stays true.

One behaviour to keep in mind: because the new methods go through getRestrictedTo(), calling them on a deserialized object fills in the default map, exactly as a direct call to getRestrictedTo() already does. hashCode reads the field directly, so its value for such an object can change after the first query, but that is the same effect the existing getter has today and not something I introduce.

For an example, take the test value new ItilVO( -1, "Incident", null, false, false, true, 2, "info", 0, null, Map.of( Type.user, Set.of( user ) ) ). Today a caller has to write its own lookups; with the new methods getRestrictedIds( Type.user ) returns a read-only set with user, getRestrictedIds( Type.group ) returns an empty set rather than null, isAvailableForAllUsers() returns false, isGrantedTo( Type.user, user ) returns true and isGrantedTo( Type.group, UsersAndGroups.GROUPID_ALLUSERS ) returns false. isGrantedTo( Type.user, null ) returns false instead of throwing from Set.of.

A second example is new ItilVO( 5, "Change" ), which goes through the full constructor with a null restriction and therefore gets the default map. Here isAvailableForAllUsers() returns true, and isGrantedTo( Type.user, anyUser ) returns true for any non-null GUID, because the type is open to everyone. getRestrictedTo() still returns a map with one Type.group entry holding the all-users GUID, as it does now.

Nothing that callers use today changes. getRestrictedTo, setRestrictedTo, the constructors, equals and hashCode keep their signatures and results, and the JSON field names are untouched, since the new methods carry parameters or are "is" methods that do not correspond to any field. The only new import is java.util.Collections for the empty and unmodifiable sets.

A test should pin down the values from both examples, including the empty set for a missing kind, false for null arguments on an immutable map, and that trying to add to the set returned by getRestrictedIds throws UnsupportedOperationException. It should also check a type restricted to the all-users group plus one extra user, where isAvailableForAllUsers() must still be true, and that a constructed default object and one whose map was set to an equal HashMap remain equal.

@@ -8,6 +8,7 @@
 import com.inet.usersandgroups.api.ui.Type;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -74,12 +75,8 @@
         // A null restriction is replaced by the all-users group, so getRestrictedTo() never has to
         // handle null for objects built here.
         if( restrictedTo == null ) {
-            this.RestrictedTo = new HashMap<>(){
-                {
-                    // Same default as ItilManager applies when the stored column is empty.
-                    put( Type.group, new HashSet<>( Arrays.asList( UsersAndGroups.GROUPID_ALLUSERS ) ) );
-                }
-            };
+            // Same default as ItilManager applies when the stored column is empty.
+            this.RestrictedTo = createDefaultRestriction();
         } else {
             this.RestrictedTo = restrictedTo;
         }
@@ -195,13 +192,44 @@
         // Objects made by the JSON deserializer can arrive with a null map. This fills in the
         // all-users default on first access.
         if( RestrictedTo == null ) {
-            RestrictedTo = new HashMap<>(){
-                {
-                    put( Type.group, new HashSet<>( Arrays.asList( UsersAndGroups.GROUPID_ALLUSERS ) ) );
-                }
-            };
+            RestrictedTo = createDefaultRestriction();
         }
         return RestrictedTo;
+    }
+
+    /**
+     * Returns the entries of one kind (users or groups) this ITIL type is restricted to.
+     * @param type the kind of entries
+     * @return read-only set of GUIDs, empty if there are no entries of this kind
+     */
+    @Nonnull
+    public Set<GUID> getRestrictedIds( Type type ) {
+        if( type == null ) {
+            return Collections.emptySet();
+        }
+        Set<GUID> ids = getRestrictedTo().get( type );
+        return ids == null ? Collections.emptySet() : Collections.unmodifiableSet( ids );
+    }
+
+    /**
+     * @return true if the all-users group is among the groups this ITIL type is restricted to
+     */
+    public boolean isAvailableForAllUsers() {
+        return getRestrictedIds( Type.group ).contains( UsersAndGroups.GROUPID_ALLUSERS );
+    }
+
+    /**
+     * Checks whether a user or group may use this ITIL type, either because it is listed directly
+     * under its kind or because the type is available for all users. Group memberships are not resolved.
+     * @param type the kind of the entry
+     * @param id the GUID of the user or group
+     * @return true if granted, false if not or if type or id is null
+     */
+    public boolean isGrantedTo( Type type, GUID id ) {
+        if( type == null || id == null ) {
+            return false;
+        }
+        return isAvailableForAllUsers() || getRestrictedIds( type ).contains( id );
     }
 
     /**
@@ -247,4 +275,15 @@
         result = prime * result + ( this.RestrictedTo == null ? 0 : this.RestrictedTo.hashCode() );
         return result;
     }
+
+    /**
+     * Creates the default restriction, which makes an ITIL type usable by the all-users group.
+     * @return a new modifiable map holding only the all-users group
+     */
+    @Nonnull
+    private static Map<Type, Set<GUID>> createDefaultRestriction() {
+        Map<Type, Set<GUID>> restriction = new HashMap<>();
+        restriction.put( Type.group, new HashSet<>( Arrays.asList( UsersAndGroups.GROUPID_ALLUSERS ) ) );
+        return restriction;
+    }
 }
